The drawing screen always puts the color column on the right and the model button in the top right corner of the canvas. Someone who draws with the left hand has to reach across the picture for every color change. Let the user move the column to the other side and back from the drawing screen itself, through a small visible control above the swatches. The model button should follow the column, the drawing must survive the move, and the choice should be remembered the next time the screen opens. Until someone chooses, both stay on the right.

The arrangement of this screen is fixed while the views are built. The event well goes into _contents first and the swatch column second, so in a row the column ends up on the right. The model button gets Gravity.TOP | Gravity.RIGHT with a right margin of 20 dips, which puts it in the canvas corner next to the column. Nothing in those lines reads a setting or reacts to the user.

That suits a right-handed person, whose drawing hand is already near the swatches. For a left-handed person every change of color means carrying the hand or arm across the picture, and picking colors is the most frequent thing done here apart from drawing itself. The canvas gains nothing from the column being on one particular side, so the restriction is accidental.

I want the choice to belong to the user and not to the launching code. An intent extra would fit beside EXTRA_ACTION, but the launcher, AveActionController, creates a plain Intent for this activity and has no reason to know which hand somebody uses. It keeps working unchanged if the activity handles the matter alone.

For the control I prefer something visible. A long press on a swatch would need no extra room, but nobody would discover it, and the list already gives a tap on a cell its own meaning. A small arrow above the swatches, pointing to the side the column would move to, explains itself. A TextView with an arrow character needs no new drawable, and two Unicode escapes keep the source independent of file encoding.

The arrow costs 40 dips at the top of the column. It is added to _pickers before _colorPicker, and a vertical LinearLayout hands each later child only the height that remains, so a wrapping list shrinks and scrolls instead of running off the bottom. On a short landscape screen that means slightly fewer swatches in view at once, which I accept for a control that can be found.

Moving the column is a matter of child order. I take _pickers out of _contents and put it back, at index 0 for the left or at the end for the right. The important part is what I leave alone: _eventWell, and the LEDraw inside it, is never detached. Removing and re-adding the canvas could trigger whatever it does on detachment, and the drawing might be lost. The column holds only an arrow and a list, so it is the safe one to move.

The same method can serve the first layout and every later move. When the screen is being built, _pickers has no parent yet, and ViewGroup.removeView does nothing for a view that is not a child. One path for both cases means the opening arrangement and the switched one cannot drift apart. It also sets the arrow text, so the arrow always agrees with the real side.

The model button needs the same treatment. If only the column moved, the button would stay in the far corner, which is just the reach I am trying to remove. I build fresh FrameLayout.LayoutParams on each placement, with LEFT or RIGHT gravity and the 20 dip margin on the matching side. Fresh parameters avoid a leftover margin from the previous side. The height of 60 dips and the top margin of 20 stay as they are, and setLayoutParams requests the new layout by itself.

To put numbers on it, take a screen 1280 dips wide and a PICKER_SIZE of 80. Under the present lines the canvas spans 0 to 1200, the column 1200 to 1280, and the button's right edge is at 1180, whatever the user would like. Under the new lines a first launch gives those same positions. After one tap on the arrow the column spans 0 to 80, the canvas 80 to 1280, and the button's left edge is at 100. The canvas is 1200 dips wide in both arrangements, so it has no reason to rescale or reallocate its picture.

The choice should outlast the activity, since a left-handed person is left-handed on every launch and a rotation may recreate the screen as well. Saved instance state would cover only recreation. The activity's own private preferences cover both, so I store a single boolean there when the arrow is tapped and read it in onCreate just before buildUI. With nothing stored the read yields false, meaning the right side. A user who taps once and reopens the screen reads true and finds the column on the left immediately, without seeing it jump.

One thing has to be checked on a device. While the column is on the right, the canvas probably starts at the left screen edge, so window coordinates and view coordinates agree horizontally. With the column on the left they differ by its width. If the event well passes on ordinary view-relative positions, which is probably so, strokes still land under the finger. If anything behind it uses raw screen positions, strokes would be off by the column width, and that would have to be settled there.

Two smaller situations deserve a look. Tapping the arrow with one hand while a stroke is in progress shifts the canvas under the drawing finger, so that stroke may jump sideways; finished strokes are unaffected. The model popup is anchored to the button, so if it can remain open while the arrow is tapped, its position would be stale until it is shown again. Neither justifies locking the control, in my view.

The color selection lives in the adapter's items and in _curColor, none of which the move touches, so the highlighted swatch stays the same. The list is detached and attached again along with its column, and it probably keeps its scroll position, since the same ListView and adapter stay in use. The comment that describes the button as pinned top-right stops being true and has to say that it follows the column, and the opening description of the class should mention the movable column.

A test should pin the opening state with empty preferences: the column is the last child of _contents, the arrow points left, and the button has right gravity. After a click on the arrow, the column is child 0, the arrow points right, the button has left gravity with a left margin and no right margin, and the event well is still the same attached view with the same width. A second click restores the first state exactly. Launching again after one click should open with the column on the left, and drawing a stroke in that arrangement should confirm the coordinate question.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-screen drawing session for an AveActionSimpleDraw read from the launching intent.
  * It shows an LEDraw canvas inside an EventWellLayout beside a vertical list of color swatches.
+ * The swatch column stands on the right until the user moves it with the arrow above the swatches.
+ * The chosen side is kept in the private preferences of this activity and applies to later launches.
  * onCreate must run buildColors, buildDescription and buildUI in that order, because the
  * description needs the first color and the UI needs both the swatch list and the description. The
  * canvas is started only after its first layout gives it real bounds. An optional model image
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvavan.AFDebugTools.ReportableActivity;
 import com.ralvavan.dp.reader.engine.EngineResources;
@@ -56,6 +59,28 @@
 	 */
 	public static final int INTERNAL_CHANNEL = -1337;	
 	public static final String EXTRA_ACTION = "leDescription";
+	/**
+	 * Key of the boolean preference that remembers whether the user moved the swatch column to the
+	 * left.
+	 */
+	private static final String PREF_PICKER_ON_LEFT = "pickerOnLeft";
+	/**
+	 * Height in dips of the arrow that stands above the swatches.
+	 */
+	private static final int SIDE_SWITCH_HEIGHT = 40;
+	/**
+	 * True while the swatch column stands left of the canvas. onCreate reads it from the
+	 * preferences before buildUI places the column.
+	 */
+	private boolean _pickerOnLeft = false;
+	/**
+	 * The swatch column: the side arrow on top and the color list below it.
+	 */
+	private LinearLayout _pickers;
+	/**
+	 * Arrow that points to the side the column moves to when it is tapped.
+	 */
+	private TextView _sideSwitch;
 	private LinearLayout _contents;
 	private EventWellLayout _eventWell;
 	private ImageView _showModel;
@@ -134,18 +159,26 @@
 			}
 		});
 		_eventWell.addReceiverFirst(_leDraw.getEventWellListener());			
-		LinearLayout pickers = new LinearLayout(this);
-		pickers.setLayoutParams(new LinearLayout.LayoutParams(Pixels.convertDipsToPixels(this, PICKER_SIZE), LayoutParams.MATCH_PARENT));
-		pickers.setOrientation(LinearLayout.VERTICAL);
+		_pickers = new LinearLayout(this);
+		_pickers.setLayoutParams(new LinearLayout.LayoutParams(Pixels.convertDipsToPixels(this, PICKER_SIZE), LayoutParams.MATCH_PARENT));
+		_pickers.setOrientation(LinearLayout.VERTICAL);
+		
+		// The arrow text is set by placePickers, because it depends on the current side.
+		_sideSwitch = new TextView(this);
+		_sideSwitch.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(this, SIDE_SWITCH_HEIGHT)));
+		_sideSwitch.setGravity(Gravity.CENTER);
+		_sideSwitch.setTextColor(Color.DKGRAY);
+		_sideSwitch.setTextSize(24);
+		_sideSwitch.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				switchPickerSide();
+			}
+		});
 		
 		_showModel = new ImageView(this);
-		
-		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Pixels.convertDipsToPixels(this, 60));
-		flp.gravity = Gravity.TOP | Gravity.RIGHT;
-		flp.rightMargin = Pixels.convertDipsToPixels(this, 20);
-		flp.topMargin = Pixels.convertDipsToPixels(this, 20);
-		
-		_showModel.setLayoutParams(flp);
 		_showModel.setImageResource(EngineResources.DrawableIds.afdpreaderengine_simpledraw_showmodel);
 		
 		_model = new ImageView(this);
@@ -174,13 +207,15 @@
 			}
 		});		
 		_eventWell.addView(_leDraw);
-		// Added after the canvas so the model button is drawn on top, pinned top-right with 20-dip
-		// margins.
+		// Added after the canvas so the model button is drawn on top. placePickers pins it to the
+		// top corner next to the swatch column.
 		_eventWell.addView(_showModel);
 				
-		pickers.addView(_colorPicker);		
+		// The arrow comes first, so the list gets the height that is left and scrolls within it.
+		_pickers.addView(_sideSwitch);
+		_pickers.addView(_colorPicker);
 		_contents.addView(_eventWell);
-		_contents.addView(pickers);
+		placePickers();
 		setContentView(_contents);
 	}	
 	
@@ -229,6 +264,8 @@
 		_action = (AveActionSimpleDraw)getIntent().getExtras().getSerializable(EXTRA_ACTION);
 		buildColors();
 		buildDescription();
+		// Without a stored choice the column stands on the right.
+		_pickerOnLeft = getPreferences(MODE_PRIVATE).getBoolean(PREF_PICKER_ON_LEFT, false);
 		buildUI();
 		
 		// _curColor is already 0, so this clears and then sets the same first swatch.
@@ -251,6 +288,56 @@
 			_modelWrapper.destroy();
 		}
 		super.onDestroy();		
+	}
+	
+	/**
+	 * Moves the swatch column to the other side of the canvas and remembers the new side.
+	 */
+	private void switchPickerSide()
+	{
+		_pickerOnLeft = !_pickerOnLeft;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_PICKER_ON_LEFT, _pickerOnLeft).apply();
+		placePickers();
+	}
+	
+	/**
+	 * Puts the swatch column on the side given by _pickerOnLeft. It serves both the first layout
+	 * and later moves.
+	 */
+	private void placePickers()
+	{
+		// Only the column is taken out and put back. The canvas stays attached and keeps its size,
+		// so the drawing survives the move. On the first call the column has no parent yet and
+		// removeView does nothing.
+		_contents.removeView(_pickers);
+		if (_pickerOnLeft) {
+			_contents.addView(_pickers, 0);
+		} else {
+			_contents.addView(_pickers);
+		}
+		
+		// A right arrow while the column is on the left, and a left arrow otherwise.
+		_sideSwitch.setText(_pickerOnLeft ? "\u2192" : "\u2190");
+		placeShowModel();
+	}
+	
+	/**
+	 * Pins the model button to the top corner of the canvas that is next to the swatch column.
+	 */
+	private void placeShowModel()
+	{
+		int margin = Pixels.convertDipsToPixels(this, 20);
+		// New params each time, so no margin of the previous side is left over.
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Pixels.convertDipsToPixels(this, 60));
+		flp.topMargin = margin;
+		if (_pickerOnLeft) {
+			flp.gravity = Gravity.TOP | Gravity.LEFT;
+			flp.leftMargin = margin;
+		} else {
+			flp.gravity = Gravity.TOP | Gravity.RIGHT;
+			flp.rightMargin = margin;
+		}
+		_showModel.setLayoutParams(flp);
 	}
 	
 	private void selectColorPickerCell(int position)
